The array returned after deleting a batch of documents cannot be trusted to describe the documents the caller passed in. A row read back that belongs to none of them appears as a null element. When two requested documents share a path and name, one is returned in place of the other. Documents whose path and name merely read the same once joined are confused too, and the order is arbitrary. The result should hold exactly the requested documents that were reported back, in request order, and still be null when there are none.

The delete runs in three steps: path/name pairs go into pm_doc_remove_tmp, the stored procedure is called, and whatever rows the table then holds are read back through RESULT_SQL. The last step is where the caller's answer is made, and it is the step I do not trust. processResult walks the rows and, for each one, looks up a DocumentId in a map keyed by path, slash and name. The answer is therefore shaped by the rows, although its elements are supposed to be the caller's own objects.

The first consequence is null elements. The lookup is a plain toProcess.get(key), and its result goes into the list unchecked. RESULT_SQL has no filter, so any row in the table takes part, including one that matches nothing in the request. Such a row puts a null into the middle of the array, and whoever loops over the array to use the documents probably fails there, far from the cause.

The second consequence comes from the map itself. toMap puts every document under its key, and a later document with the same key overwrites the earlier one. The earlier object can then never be returned, whatever the database reports. If the table holds two rows for that pair, the surviving object is returned twice, so the array has the right length and the wrong contents.

The third is the key. Joining path and name with a slash loses the boundary between them. A document with path "/a" and name "b/c" and one with path "/a/b" and name "c" both become "/a/b/c". If names can contain a slash, and nothing in this matching rules it out, a row for one document can bring back the other. For a delete operation, naming the wrong document is about the worst mistake the result can make.

Finally, the order is whatever the query yields, and the query has no ORDER BY. That is harmless to a caller who treats the array as a set, but it makes the outcome hard to compare with the request and awkward to pin down in a test.

Three of the four problems, all but the key, share one cause, which is that the rows drive the result. I want to turn that around. The rows should only answer the question of which path/name pairs came back, and the input array should drive the rest. So I first read the result set into a Set of keys, then walk documentId from the first position to the last and keep each document whose key is in the set. Nulls cannot arise, because only input objects are ever added. Overwriting cannot happen, because no map of documents exists any more. The order is the request order by construction.

For the key I use a two-element list of path and name instead of a joined string. List equality and hashing are defined over the elements, so the pair keeps its boundary, and a null element compares equal to another null without special handling. One small toKey method serves both the row side and the document side, so the two cannot drift apart the way two separately written StringBuffer chains can.

Take a request of two documents, A with path "/a" and name "x.txt", and B with path "/a" and name "y.txt". Suppose the rows come back as "/a" with "y.txt", then "/old" with "z.txt", then "/a" with "x.txt". The present loop produces three elements: B, null, A. With the set, the keys for all three rows are collected, the walk finds A and then B, and the array is A, B. The "/old" row is not asked about by any input document, so it has no effect.

Now take two distinct objects, D1 and D2, both with path "/a/b" and name "c.txt". The map holds only D2. Two rows for that pair give D2, D2 today, and a single row gives D2 alone. Under the new lines either case gives D1, D2. I think that is right even for the single row: matching knows a document only by its path and name, so a row naming that pair says the same thing about both objects. The alternative, letting each row use up one object, would leave D2 out after a single row, and there would be no basis for choosing it over D1.

I considered keeping the map and merely skipping failed lookups. That removes the nulls but leaves the overwriting, the ambiguous key and the order as they are. I also considered having RESULT_SQL select a further column so that each row identifies one input position. That would make the matching depend on the procedure preserving such a value, which would have to be checked in the database, and RESULT_SQL is a public constant whose two-column shape other code may probably rely on. Adding an ORDER BY would give a stable order, but not the request's. Matching on path and name needs no change on the database side.

Ignoring a foreign row quietly deserves a second thought, since the alternative is to throw. By the time the rows are read, the procedure has already been called, so an exception would turn a delete that did its work into an apparent failure, and today no exception arises here either. The method promises the caller's own objects, and a row that names none of them has nothing to contribute to that promise. If unrelated rows do turn up, how they get into the table is a separate question.

The null return stays, and its meaning widens slightly. Today null means that no row came back. A table holding only foreign rows gives an array of nulls instead. After the change the second case also gives null, because no requested document was reported. The check on docs.size() already says this once the list is filled from the input, so it needs only an accurate comment. DatabaseDocumentManagerDAO returns the result of the three-argument execute directly, so its own callers get the cleaner array, and since the type and the null convention hold, nothing there has to change. A caller that compares the array's length with a row count would notice a difference, but that seems unlikely.

The cost is about the same: one pass over the rows and one over the input, with hash lookups between them. The present code avoids building its map when the result is empty, whereas the new walk still visits the input in that case and builds a small key per document. Next to the database round trips that is negligible, and I prefer one path through the method to a separate shortcut. Several comments describe the old matching, namely the opening one and those on RESULT_SQL, execute and processResult, so they have to be brought into line.

A test can drive this with a stubbed ResultSet and needs no database for the matching itself. It should pin down that rows in reverse order give the request order, that a foreign row leaves no null behind, and that only foreign rows, like no rows at all, give null. It should also check that two objects with the same path and name both come back, once each, for one row and for two. The last case is the pair "/a" with "b/c" against "/a/b" with "c": a row for the first must return the first object and not the second. Comparing elements by identity matters throughout, because returning the caller's own instances is part of the contract.

@@ -1,10 +1,10 @@
 /*
  * Deletes a batch of documents in three steps on one connection. First the path/name pairs are
  * batch-inserted into pm_doc_remove_tmp, then pe_browser_api.delete_documents is called with the
- * caller's user name. Finally every row left in that table is read back and matched to the
- * caller's own DocumentId objects. The temp table is the only link between the steps, so they must
- * run in this order on the same connection. The result holds the input objects themselves, or null
- * when no row comes back.
+ * caller's user name. Finally every row left in that table is read back, and the caller's own
+ * DocumentId objects named by those rows are picked out. The temp table is the only link between
+ * the steps, so they must run in this order on the same connection. The result holds the input
+ * objects themselves, in the order they were passed in, or null when no row names any of them.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -21,9 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class RemoveNodesQuery {
 
@@ -37,8 +38,9 @@
     "{call pe_browser_api.delete_documents(@user)}";
 
   /**
-   * Reads every row of pm_doc_remove_tmp with no filter or order, so the result reflects whatever
-   * the table holds after the delete call.
+   * Reads every row of pm_doc_remove_tmp with no filter or order, so the rows reflect whatever
+   * the table holds after the delete call. {@link ResultProcessor} relates them to the requested
+   * documents and restores the order of the request.
    */
   public static final String RESULT_SQL = 
     "SELECT path, name from pm_doc_remove_tmp";
@@ -48,8 +50,12 @@
   }
   
   /**
-   * Delete the documents listed in the temp table and return the ones
-   * reported back by {@link #RESULT_SQL}.
+   * Delete the given documents and return the ones reported back by
+   * {@link #RESULT_SQL}.
+   * @return the reported elements of <code>py_docId</code>, in the order of
+   *         that array and without <code>null</code> elements, or
+   *         <code>null</code> when none of them is reported. Documents that
+   *         share a path and name are reported together.
    */
   public static DocumentId[] execute(Connection py_connection, DocumentId[] py_docId, CallerPrincipal py_caller, WmCancelable py_stopFlag) {
     WmSqlCall C = new WmSqlCall(SQL, py_stopFlag);
@@ -86,6 +92,11 @@
     U.execute(py_connection);
   }
   
+  /**
+   * Picks the requested documents that are named by the rows of
+   * {@link #RESULT_SQL}. The rows only tell which path and name pairs came
+   * back; the content and order of the result are taken from the request.
+   */
   private static final class ResultProcessor 
     implements WmSqlResultProcessor {
    
@@ -100,31 +111,29 @@
 
     /**
      * Utility method to build and return the {@link DocumentId}[] objects
-     * specified by the result set, looked up by "path/name".
-     * @param py_rs 
-     * @return <code>null</code> when the result set is empty otherwise a
+     * specified by the result set, matched by path and name. Rows that match
+     * no requested document are ignored.
+     * @param py_rs the rows of {@link #RESULT_SQL}
+     * @return <code>null</code> when no requested document is reported otherwise a
      *         {@link DocumentId}[] object.
      * @throws SQLException
      */
     public Object processResult(ResultSet py_rs) 
       throws SQLException {
     
+      Set reported = readReportedKeys(py_rs);
       List docs = new ArrayList();
-      Map toProcess = null;
-        
-      while (py_rs.next()) {
-        // The lookup map is built lazily on the first row, so an empty result never builds it.
-        if (toProcess == null) {
-          toProcess = toMap(documentId);
+
+      // Walking the input rather than the rows keeps the order of the request, and only the
+      // caller's own objects can get into the list. Inputs that share a path and name are all
+      // taken, since a row cannot tell them apart.
+      for (int i = 0; i < documentId.length; i++) {
+        if (reported.contains(toKey(documentId[i].getPath(), documentId[i].getName()))) {
+          docs.add(documentId[i]);
         }
-        // The key joins path and name with a slash; path "/a/b" and name "c.txt" give
-        // "/a/b/c.txt", matching the keys built in toMap.
-        String key = new StringBuffer().append(py_rs.getString(1)).append("/").append(py_rs.getString(2)).toString();
-        // A row whose key matches no input document adds null to the list, since HashMap.get
-        // returns null for a missing key.
-        docs.add(toProcess.get(key));
       }
-      // An empty result gives null rather than an empty array, so callers must check for null.
+      // When no input document is reported the result is null rather than an empty array, so
+      // callers must check for null.
       if (docs.size() == 0) {
         return null;
       }
@@ -132,15 +141,26 @@
     }
 
     /**
-     * Map each document id by its "path/name" key.
+     * Collect the key of every row in the result set. Repeated rows for the
+     * same path and name collapse into one key.
      */
-    private Map toMap(DocumentId[] py_documentId) {
-      Map py_map = new HashMap();
-      for (int i = 0; i < py_documentId.length; i++) {
-        // If two inputs share a path/name key, the later one overwrites the earlier in the map.
-        py_map.put(new StringBuffer().append(py_documentId[i].getPath()).append("/").append(py_documentId[i].getName()).toString(), py_documentId[i]);
+    private Set readReportedKeys(ResultSet py_rs)
+      throws SQLException {
+
+      Set keys = new HashSet();
+      while (py_rs.next()) {
+        keys.add(toKey(py_rs.getString(1), py_rs.getString(2)));
       }
-      return py_map;
+      return keys;
+    }
+
+    /**
+     * Build the key under which rows and documents are compared. Path and name
+     * stay separate elements, so path "/a" with name "b/c" differs from path
+     * "/a/b" with name "c".
+     */
+    private List toKey(String py_path, String py_name) {
+      return Arrays.asList(new Object[] { py_path, py_name });
     }
   }
 }
